The article comment list always pages by ten. A screen that embeds the list in a small area, or one with room for many more rows, cannot ask for anything else. I would like whoever creates ArticleCommentPresenter to be able to pass a comment page size as a second constructor argument, and have first loads, further pages, reloads and the end-of-list decision all follow it. A page size below one should be rejected with an IllegalArgumentException. Screens that pass only the view must keep getting pages of ten and the same callbacks as today.

The size of an ordinary comment page is fixed in this presenter. The pageSize field starts at DEFAULT_PAGE_SIZE, loadMoreComments sets it back to DEFAULT_PAGE_SIZE on every call, and the constructor takes nothing but the view. The value is ten, as the comments around loadComments and loadMoreComments spell out with their examples. A screen therefore has no supported way to say that it wants five comments at a time, or twenty-five.

pageSize is protected, so a subclass could assign it, but that does not hold. The first call to loadMoreComments overwrites whatever was put there. The field is really the size of the next request and not a setting, because loadComments deliberately enlarges it to cover several pages at once. I need a separate value that means the ordinary size and is never touched by paging, with pageSize continuing as the working value derived from it.

There is a second use of the constant that is easy to miss. When a response brings no comments, the code compares comments.size() with DEFAULT_PAGE_SIZE. At or above it, the view gets onLoadMoreDone; below it, the view gets onCommentsRefreshed. The threshold stands for one full ordinary page, so it has to move together with the page size. Changing only the requested size would leave a presenter that asks for one size and judges the end of the list by another.

A small page shows this clearly. Suppose the ordinary size is five, one full page has arrived and the next one comes back empty. Five comments are held. Under the present condition, 5 >= 10 is false, so the view gets onCommentsRefreshed although it has five comments and has simply reached the end. With the condition reading the chosen size, 5 >= 5 is true and the view gets onLoadMoreDone, which is what ten held comments already produce today.

A larger size works through the same arithmetic. With twenty-five, the first loadMoreComments on an empty list asks for 25 items from offset 0, where the present lines ask for 10. With 25 held, the next call asks for items 25 to 49. A loadComments after that computes 25 + 25 = 50 and starts from 0, so it reloads items 0 to 49 in one request. The formula in loadComments needs no change, because it only adds the last offset to the last size; just its comment assumes ten and has to say so.

I considered a setter, and I prefer the constructor. If the size could change while comments are held, the comparison against the held count would lose its meaning: ten comments loaded as one full page would suddenly count as less than a page after a switch to twenty. A request already under way would also have been sent with the older size. A final field set at construction rules both out and tells the reader that the value stays put for the life of the presenter.

I also considered passing the size to loadMoreComments on each call. That method carries @Override, so a new parameter would reach into the type that declares it and probably into other implementers, and every call site would have to repeat the same number. The threshold for an empty page would still need one agreed value. The size belongs to the screen, and the screen makes its choice when it creates the presenter.

Compatibility is simple to keep. ArticleDetailActivity creates the presenter with only itself as argument, so the one-argument constructor stays and hands DEFAULT_PAGE_SIZE to the new one. For it the field starts at ten, further pages are ten long and the empty-page threshold is ten, exactly as now. DEFAULT_PAGE_SIZE stays public with its value, since other code may read it, but its description has to change: it is now the size used when none is given, not the size of every ordinary page.

A size of zero or less makes no sense here. Zero would request nothing, and any empty answer would then pass the comparison, since 0 >= 0 holds, so the screen would report the end of a list it never loaded. A negative size would be sent to the server as it is. I throw IllegalArgumentException with the offending number in the message. The check comes after super(view), because the superclass constructor has to be called first, and that order does no harm.

One existing quirk stays and scales with the option. If fewer comments than one page are held and another request returns nothing, the view gets onCommentsRefreshed. Today that happens with four held against ten; with a size of twenty-five it happens with twelve held. I could test for any held comment instead, but that would change what the default screen receives, which is not wanted. A short page is probably already reported through onLoadMoreDone when it arrives, so a screen that respects it should rarely ask again.

I set no upper limit. The server may cap how many comments one request returns, and that still has to be checked before a screen picks a very large number. The reload in loadComments already sends sizes above ten, since an offset of 10 gives 20, so requests larger than an ordinary page are nothing new to it.

Tests should pin the default first: with only the view given, loadMoreComments requests size ten from offset 0, and an empty answer with ten held gives onLoadMoreDone. With a size of five, the request carries five, a reload after the second page carries ten from offset 0, the loadMoreComments after that returns to five, and an empty page with five held gives onLoadMoreDone. An empty first answer still gives onCommentsRefreshed at any size. Finally, zero and minus one are refused at construction, while one is accepted.

@@ -4,8 +4,10 @@
  * delivered on the Android main thread and is added to the view's composite subscription, and each
  * result returns through ArticleViews.ArticleDetailView callbacks. Comment paging is state shared
  * across calls: loadComments and loadMoreComments set offset and pageSize first, then
- * fetchComments sends them and merges the returned page into comments. Following and unfollowing
- * authors come from ArticleOperatePresenter, which is given the same view.
+ * fetchComments sends them and merges the returned page into comments. The size of an ordinary
+ * comment page is chosen when the presenter is created and is DEFAULT_PAGE_SIZE unless the screen
+ * asks for another one. Following and unfollowing authors come from ArticleOperatePresenter, which
+ * is given the same view.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -43,8 +45,8 @@
 public class ArticleCommentPresenter extends ArticleOperatePresenter implements DiscoverActionPresenter {
     
     /**
-     * Size of every ordinary page. fetchComments also uses it as the held-comment threshold that
-     * separates the end of the list from an empty first load when a page comes back empty.
+     * Size of an ordinary comment page when the presenter is created without a page size of its
+     * own.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     
@@ -61,10 +63,17 @@
     protected int offset = 0;
 
     /**
-     * Normally DEFAULT_PAGE_SIZE. loadComments enlarges it to re-fetch several pages in one request,
-     * and loadMoreComments resets it.
-     */
-    protected int pageSize = DEFAULT_PAGE_SIZE;
+     * Size of an ordinary page for this presenter, fixed at construction. fetchComments also uses
+     * it as the held-comment threshold that separates the end of the list from an empty first load
+     * when a page comes back empty.
+     */
+    private final int commentPageSize;
+
+    /**
+     * Size of the next list request, normally commentPageSize. loadComments enlarges it to re-fetch
+     * several pages in one request, and loadMoreComments resets it.
+     */
+    protected int pageSize;
     
     /**
      * This is the same object the superclass keeps as its view, held here with its detail-view
@@ -72,14 +81,33 @@
      */
     private ArticleViews.ArticleDetailView articleView;
     
+    /**
+     * Creates a presenter that pages comments by DEFAULT_PAGE_SIZE.
+     */
     public ArticleCommentPresenter(ArticleViews.ArticleDetailView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that pages comments by commentPageSize, for screens that show fewer or
+     * more comments at a time than the default. The size cannot change afterwards, because the
+     * held comments are measured against it when a page comes back empty.
+     *
+     * @throws IllegalArgumentException if commentPageSize is less than 1
+     */
+    public ArticleCommentPresenter(ArticleViews.ArticleDetailView view, int commentPageSize) {
         // ArticleOperatePresenter takes an ArticleCommentView, so the detail view passed here must
         // also be one; passing it up makes the inherited follow operations report to this same
         // screen.
         super(view);
+        if (commentPageSize < 1) {
+            throw new IllegalArgumentException("commentPageSize must be at least 1: " + commentPageSize);
+        }
         // The list starts empty, so the first loadMoreComments requests from offset 0 with the
-        // default page size.
+        // ordinary page size.
         this.comments = new ArrayList<>();
+        this.commentPageSize = commentPageSize;
+        this.pageSize = commentPageSize;
         this.articleView = view;
     }
 
@@ -87,13 +115,14 @@
     public void loadComments(long entityId, int entityType) {
         // reload everything loaded so far, starting from the first item
         pageSize = offset + pageSize; 
-        // pageSize has to be computed above while offset still holds the last request's start. An
-        // offset of 10 gives a pageSize of 20, which covers items 0 to 19 in one call. The list is
-        // cleared when the response arrives, because the response is appended to it.
+        // pageSize has to be computed above while offset still holds the last request's start. With
+        // ordinary pages of 10, an offset of 10 gives a pageSize of 20, which covers items 0 to 19
+        // in one call. The list is cleared when the response arrives, because the response is
+        // appended to it.
         offset = 0;
         // isRefresh is true, so the response replaces the list and goes to onCommentsSet. pageSize
         // stays enlarged after this call: a second loadComments with offset 0 and pageSize 20
-        // computes 20 again, and only loadMoreComments brings it back to 10.
+        // computes 20 again, and only loadMoreComments brings it back to commentPageSize.
         fetchComments(false, true, entityId, entityType, UserInfoUtil.getSessionId());
     }
 
@@ -441,13 +470,13 @@
 
     /**
      * Requests the next page. offset becomes the number of comments held, and pageSize goes back
-     * to the default, undoing any enlargement made by loadComments. For example, 20 held comments
-     * request items 20 to 29.
+     * to commentPageSize, undoing any enlargement made by loadComments. For example, with ordinary
+     * pages of 10, 20 held comments request items 20 to 29.
      */
     @Override
     public void loadMoreComments(long entityId, int itemType) {
         this.offset = comments.size();
-        this.pageSize = DEFAULT_PAGE_SIZE;
+        this.pageSize = commentPageSize;
         // isFirstLoad is true only while no comment is held. isRefresh is false, so the page is
         // appended to comments and sent to onCommentsLoaded.
         fetchComments(comments.size() == 0, false, entityId, itemType, UserInfoUtil.getSessionId());
@@ -523,11 +552,11 @@
                                         articleView.onLoadMoreDone();
                                     }
                                 } else {
-                                    // When nothing is returned, the held count decides. Holding 10
-                                    // or more, for example after one full page, means the list has
-                                    // ended. Holding fewer, including 0 after a refresh clear,
-                                    // goes to onCommentsRefreshed.
-                                    if (comments.size() >= DEFAULT_PAGE_SIZE) {
+                                    // When nothing is returned, the held count decides. Holding at
+                                    // least one ordinary page of commentPageSize items means the
+                                    // list has ended. Holding fewer, including 0 after a refresh
+                                    // clear, goes to onCommentsRefreshed.
+                                    if (comments.size() >= commentPageSize) {
                                         articleView.onLoadMoreDone();
                                     } else {
                                         articleView.onCommentsRefreshed();
